The host app can only leave the splash screen when the ad SDK reports a dismissal. If that callback never comes, the dismissal is never forwarded and the user stays on the ad. Let the app set a maximum show time in milliseconds through the local extra `splash_max_show_time`. When the time is up, the splash should leave the screen and the usual dismissal should be reported, still at most once per show. It should not close while its window is hidden, for example behind a landing page. Without a usable positive value, nothing changes.

Apart from a render failure, the only thing that ends a splash today is the SDK's onAdDismissed. It forwards onSplashAdDismiss when mImpressionListener is set and shown is true, and it clears shown first. Apart from these two callbacks, the adapter has no way to conclude that a show is over. If the SDK stays silent, shown stays true and the listener hears nothing.

That matters more for a splash than for most formats, because a host app probably waits for this dismissal before it opens its main screen. A missing callback then means a user stuck at launch. The adapter already owns the container and tracks the show through shown, so it is the right place to put an upper bound on the show.

I want this to be opt-in. Some hosts probably run their own timer, and closing an ad early is a commercial choice that the adapter should not make for them. So I read a value from localExtra under splash_max_show_time, in milliseconds, next to where unit_id is read. If the entry is absent the limit is 0, nothing is scheduled, and a show ends exactly as it does now.

I choose localExtra over serverExtra on purpose. serverExtra carries the placement configuration such as unit_id, and a new key there would imply a setting that some backend has to know about. The limit belongs to the app's own launch flow, and localExtra is the map that is probably filled by the app.

For the timer I use a Handler on the main looper, since closing the splash touches views. It starts in show, right after shown becomes true and before onSplashAdShow is reported. If the listener reacts to that report by destroying the adapter, the pending timer is already there to be cancelled. Starting it at load time would be wrong, because a splash can wait a while between being loaded and being shown.

When the time runs out, the container is removed from its parent and then the dismissal is reported. That order matters, because a listener may well call destory from its dismissal callback, and destory clears the container reference. Detaching first also means the host never hears that the splash is gone while it is still on screen.

Both ways of ending a show go through one reporting method, which keeps the existing condition on the listener and shown. Suppose the limit is 5000 and the SDK never calls back. Today shown stays true and onSplashAdDismiss is not called. With the limit, at about 5000 ms the container is detached and onSplashAdDismiss is called once. If onAdDismissed then arrives at 7000 ms, shown is already false and the call is ignored.

The ordinary case has to stay quiet as well. With the same 5000 and an SDK dismissal at 3200 ms, the listener gets its one report at 3200 ms as it does today, and the pending timer is removed in the same step. Removing the view could conceivably make the SDK call onAdDismissed synchronously. The guard covers that too, because the nested call reports and clears shown, and the outer call finds nothing left to do.

A click needs some thought. It can open a landing page over the host, and if the limit fired then, the host might start its main screen on top of what the user just opened. The same goes for a user who has pressed home. So when the time is up and the container is attached to a window that is not visible, the task checks again after 500 ms instead of closing. I test window visibility, not window focus, because in split screen a splash can be fully visible without focus.

That postponement must not last forever. If the host's window is gone, the container has no window token, so it does not count as hidden and the show ends normally. If the adapter is destroyed, the timer is cancelled. I put that cancellation outside the splashAd check in destory, so it happens whether or not an SDK object still exists.

Render failure is the other ending. onAdRenderFailed sets mDismissType to 99 and reports a show failure, but it leaves shown true. A timer left running would follow that failure with a dismissal that the SDK never sent, so I cancel it there. The failure report and its order relative to mDismissType stay as they are.

A new load while an old timer is pending is handled without touching the load callback. The header describes shown as what limits dismissals to one per show, and a fresh load probably resets it. The task returns at once when shown is false, and starting a show always removes an earlier timer, even when the new limit is 0. An old timer therefore cannot cut a later show short.

Parsing should be tolerant, because localExtra holds plain objects. A Number is taken as it is, and a String such as "5000" is parsed after trimming. Text such as "abc" is logged and gives 0, as does any negative number. I also cap the value at Integer.MAX_VALUE. A host might pass Long.MAX_VALUE to mean "practically never", and adding that to the current uptime would overflow and fire the timer immediately.

Tests should pin down that no option schedules nothing, and that a limit of 5000 with a silent SDK gives exactly one dismissal and a detached container. They should also check that an SDK dismissal on either side of the limit never produces a second report. Further cases are a render failure or a destory before the limit, neither of which may be followed by a dismissal from the timer, and a hidden window, which should delay the close until it is visible again. I leave mDismissType alone on a timed close, since I would have to check which values the framework accepts.

@@ -5,14 +5,22 @@
  * the ad ready. show later attaches that container to the host's container and reports the
  * impression itself. It also sets shown, so that the SDK's dismissal is reported at most once per
  * show. Render failures are reported through the impression listener as show failures.
+ *
+ * The host may bound the show with the local extra splash_max_show_time. When that time is used up
+ * before the SDK dismisses the ad, the adapter detaches the container and reports the dismissal
+ * itself, under the same once-per-show guard.
  */
 package com.anythink.network.mimo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATInitMediation;
@@ -38,6 +46,111 @@
      */
     private boolean shown = false;
 
+    /**
+     * Local extra key: the longest time in milliseconds that a splash may stay on screen, as a
+     * number or a numeric string. Without a positive value there is no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_TIME = "splash_max_show_time";
+
+    /**
+     * Delay in milliseconds before looking again when the limit ends while the splash is hidden.
+     */
+    private static final long SHOW_LIMIT_RECHECK_INTERVAL = 500;
+
+    /**
+     * The limit given with the latest load, in milliseconds; 0 means no limit.
+     */
+    private long maxShowTime = 0;
+
+    private final Handler showLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the show when its time is used up and the SDK has not dismissed the ad.
+     */
+    private final Runnable showLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The show this task was started for is already over.
+            if (!shown) {
+                return;
+            }
+            // Closing now could bring the host's next screen up over a landing page, so wait until
+            // the splash is visible again.
+            if (isSplashWindowHidden()) {
+                showLimitHandler.postDelayed(this, SHOW_LIMIT_RECHECK_INTERVAL);
+                return;
+            }
+            // Detach first: the listener may call destory, which clears splashContainer.
+            detachSplashContainer();
+            reportDismiss();
+        }
+    };
+
+    /**
+     * Starts the limit for a new show. A task left from an earlier show is always removed, even
+     * when the new show has no limit.
+     */
+    private void startShowLimit() {
+        cancelShowLimit();
+        if (maxShowTime > 0) {
+            showLimitHandler.postDelayed(showLimitTask, maxShowTime);
+        }
+    }
+
+    private void cancelShowLimit() {
+        showLimitHandler.removeCallbacks(showLimitTask);
+    }
+
+    /**
+     * True only while the container is attached to a window that is not visible. A container
+     * without a window does not count as hidden, so a closed host cannot postpone the end forever.
+     */
+    private boolean isSplashWindowHidden() {
+        return splashContainer != null
+                && splashContainer.getWindowToken() != null
+                && splashContainer.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void detachSplashContainer() {
+        if (splashContainer == null) {
+            return;
+        }
+        ViewParent parent = splashContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashContainer);
+        }
+    }
+
+    /**
+     * Reports the end of the show, whether the SDK or the show limit caused it.
+     */
+    private void reportDismiss() {
+        cancelShowLimit();
+        // A dismissal is forwarded only while shown is true, and clearing the flag first means
+        // a repeated dismissal, or one arriving before show, is ignored.
+        if (mImpressionListener != null && shown) {
+            shown = false;
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    private long parseMaxShowTime(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(EXTRA_MAX_SHOW_TIME);
+        long time = 0;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, EXTRA_MAX_SHOW_TIME + " is not a number: " + value);
+            }
+        }
+        // The upper bound keeps a huge value from overflowing the handler's clock, which would
+        // end the show at once.
+        return Math.min(Math.max(time, 0), Integer.MAX_VALUE);
+    }
+
     private SplashAd.SplashAdListener splashListener = new SplashAd.SplashAdListener() {
 
         @Override
@@ -53,12 +166,7 @@
 
         @Override
         public void onAdDismissed() {
-            // A dismissal is forwarded only while shown is true, and clearing the flag first means
-            // a repeated onAdDismissed, or one arriving before show, is ignored.
-            if (mImpressionListener != null && shown) {
-                shown = false;
-                mImpressionListener.onSplashAdDismiss();
-            }
+            reportDismiss();
         }
 
         @Override
@@ -84,6 +192,9 @@
 
             Log.e(logTag, "Mimo Callback onAdRenderFailed()");
 
+            // The show ends as a failure, so the limit must not report a dismissal after it.
+            cancelShowLimit();
+
             // Dismiss type 99 is recorded before the show failure is reported, so the framework
             // can read it when handling that failure.
             mDismissType = 99;
@@ -122,6 +233,9 @@
         // Readiness is cleared as soon as the ad is shown, so each loaded splash serves one show.
         adReady = false;
         shown = true;
+        // Started before the impression is reported, so a listener that destroys the adapter
+        // cancels it.
+        startShowLimit();
 
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShow();
@@ -131,6 +245,7 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        maxShowTime = parseMaxShowTime(localExtra);
 
         if (TextUtils.isEmpty(placementId)) {
 
@@ -172,6 +287,7 @@
 
     @Override
     public void destory() {
+        cancelShowLimit();
         if (splashAd != null) {
             splashAd.destroy();
             // Both references are cleared so the next load builds a new SplashAd and container;
